The download servlet always sends a file from its first byte, even when the client asks for only part of it. If a large catalog download breaks off near the end, everything has to be transferred again.

Let a GET request fetch one byte range using the standard HTTP Range header, and say in responses that this is supported. A range that starts past the end should get the standard refusal. A client must be able to tell whether the file has changed since its first attempt, so that old and new bytes are never joined. Requests without a range should receive the same bytes as today.

The servlet opens the file, sets a content type and a Content-Disposition header, and then copies in a loop that runs until the bytes read reach file.length(). Nothing in that stretch looks at what part of the file the client wants. A Range header is silently ignored, and the response does not say whether ranges are supported. A client that already holds most of a large file has no way to ask for the rest.

HTTP already defines this exchange, so I follow it rather than invent an offset request parameter next to file_name. A private parameter would only help clients written for this servlet. With Range, existing download tools can resume without knowing anything about it. The response needs status 206, a Content-Range header and the length of the part, and every served file should announce Accept-Ranges.

I support exactly one range per request. Several ranges in one header call for a multipart body, which is a lot of machinery for a servlet whose job is to stream one file, and resuming never needs it. HTTP lets a server ignore a Range header, so a list of ranges, an unknown unit or a malformed value falls back to the whole file. That is also what such a request gets today, so the fallback surprises nobody.

Reading the header belongs in a small static method beside escapeEncodedEntities, taking the header text and the file length. It returns null for "send everything" and otherwise the first and last positions. The arithmetic is where mistakes are likely, and in this form it can be tested without a servlet container. The pattern accepts at most 18 digits per number, so Long.parseLong cannot overflow, and a longer number simply counts as malformed.

Take a 2500-byte file and the header "bytes=1000-". At present the loop sends 1024, 1024 and 452 bytes, the whole file, with no status set. With the change the parsed positions are 1000 and 2499. The response is a 206 with Content-Range "bytes 1000-2499/2500" and Content-Length 1500, and the loop sends at most 1024 and then 476 bytes. The suffix form "bytes=-500" gives 2000 to 2499, and a suffix longer than the file starts at 0.

For the same file, "bytes=2500-" starts exactly at the length, so no byte matches. The parser returns a first position of 2500, and the servlet answers 416 with Content-Range "bytes */2500", closes the stream and returns. I do this before the content type and disposition are set, because a refusal is not a download. "bytes=-0" takes the same path. "bytes=3000-2000" is different: its end lies before its start, which makes it invalid rather than unsatisfiable, so the whole file goes out.

An empty file needs a decision. No range can match it, and a strict reading would answer 416 even to a harmless "bytes=0-", which some clients send on every request. I let the parser return null when the length is 0, so the client gets an ordinary empty response, as it does now.

Resuming is only safe if the file is still the same one. If a catalog file is regenerated between two attempts, joining the old beginning to the new ending produces a corrupt file that looks complete. Every response for a file that opens therefore carries an ETag built from its modification time and length, and a Range is honoured only if If-Range is absent or equals that tag exactly. On a mismatch the whole current file is sent. A date in If-Range never equals the tag, so it leads to the full file too, which is the safe side.

I prefer the ETag to a Last-Modified header. Browsers and proxies may use Last-Modified to guess how long a response stays fresh, and that could start serving cached copies of files that are fetched anew today. An ETag alone does not invite that guess. The tag has a limit: a rewrite that leaves both length and modification time unchanged goes unnoticed. Hashing the content would close that gap, but it means reading the whole file before every response.

This class overrides service itself, so every request method arrives at the same code. Range is only defined for GET, hence the check on the method, and a POST with a stray Range header still gets the full body. To reach the start position I set the position on the stream's channel instead of calling skip, because skip may move less than requested and would need its own loop. That happens before the 206 status is set, so a failed seek does not leave partial headers behind.

In the loop, bytes becomes the position in the file and starts at the range's first byte when there is one. The upper bound is then the position after the last byte, and each read is capped so it cannot run past it. Without a range, the condition still asks file.length() on every turn and still reads bufferSize bytes, so a plain download runs exactly as before. Only the Accept-Ranges and ETag headers are new there, and I add no Content-Length to it. The comment describing the loop has to cover both cases.

Tests should pin the parser first: open, closed and suffix ranges, an end beyond the file clipped to the last byte, a start equal to the length, reversed bounds, two ranges, a bare "bytes=-" and a zero length. At servlet level, the bytes before the break plus the resumed bytes must equal the file, with a range longer than one buffer so the capped last read is exercised. A matching If-Range should give 206 and a stale one the complete body. A request without Range should give every byte and no Content-Range.

@@ -2,7 +2,8 @@
  * Serves a file from the requesting company's catalog directory, named by the file_name request
  * parameter. The name first has non-breaking spaces turned into plain spaces. It is then split at
  * its first slash into a subdirectory and a URL-encoded file name, and the file is streamed to the
- * response in bufferSize chunks.
+ * response in bufferSize chunks. A GET request whose Range header asks for one byte range gets only
+ * that part, unless its If-Range header names another state of the file.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,7 @@
 /**
  * 
  * File Downloader servlet for downloading files from the company's catalog directory.
+ * A client may ask for one byte range of a file, for example to resume a broken download.
  * 
  */
 
@@ -38,6 +42,10 @@
    */
   public static int bufferSize=1024;
   private static Logger logger = Logger.getLogger(FileDownloader.class.getName());
+  /**
+   * A Range header with a single byte range. 18 digits always fit into a long.
+   */
+  private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
  
   
   /*
@@ -55,6 +63,35 @@
 	    		sbResult.append(s.charAt(i));
 	    }
 	    return sbResult.toString();
+	  }
+
+  /*
+   * Reads a Range header for a file of the given length. Returns the first and last position to send,
+   * or null if the whole file is to be sent: without a header, for an empty file, and for a header
+   * that is malformed or lists several ranges. A first position at or past the length means that no
+   * byte of the file matches.
+   */
+  static long[] parseRange(String header, long length) {
+	    if (header == null || length == 0)
+	    	return null;
+	    Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+	    if (!matcher.matches())
+	    	return null;
+	    String first = matcher.group(1);
+	    String last = matcher.group(2);
+	    if (first.length() == 0 && last.length() == 0)
+	    	return null;
+	    // "bytes=-500" asks for the last 500 bytes.
+	    if (first.length() == 0)
+	    	return new long[] { Math.max(0L, length - Long.parseLong(last)), length - 1 };
+	    long start = Long.parseLong(first);
+	    // "bytes=500-" asks for everything from position 500 on.
+	    if (last.length() == 0)
+	    	return new long[] { start, length - 1 };
+	    long end = Long.parseLong(last);
+	    if (end < start)
+	    	return null;
+	    return new long[] { start, Math.min(end, length - 1) };
 	  }
 
   public  void service(HttpServletRequest req, HttpServletResponse resp)  {
@@ -98,14 +135,38 @@
 	try  {
 	  input = new FileInputStream(file);
 	  byte[] buf = new byte[bufferSize];
+	  long length = file.length();
+	  // The tag changes with the file, so that a resumed download never joins old and new bytes.
+	  String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+	  String ifRange = req.getHeader("If-Range");
+	  long[] range = null;
+	  if ("GET".equals(req.getMethod()) && (ifRange == null || ifRange.equals(etag)))
+		  range = parseRange(req.getHeader("Range"), length);
+	  resp.setHeader("Accept-Ranges", "bytes");
+	  resp.setHeader("ETag", etag);
+	  if (range != null && range[0] >= length) {
+		  resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		  resp.setHeader("Content-Range", "bytes */" + length);
+		  input.close();
+		  return;
+	  }
 	  resp.setContentType("application/x-msdownload"); 
 	  // The header carries the requested name, including any directory part, quoted and with control
 	  // characters, quotes and backslashes replaced.
 	  resp.setHeader("Content-Disposition","inline; filename=\"" + newrequestedFile.replaceAll("[\\p{Cntrl}\"\\\\]", "_") + "\"");
-	  // Stops once the bytes read reach the file length. For example, a 2500-byte file is sent as
-	  // 1024, 1024 and 452 bytes.
-	  while (bytes < file.length()) {
-		  int read = input.read(buf,0,bufferSize);
+	  if (range != null) {
+		  input.getChannel().position(range[0]);
+		  bytes = range[0];
+		  resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		  resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+		  resp.setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+	  }
+	  // Stops once the position in the file reaches the file length or the end of the range. For
+	  // example, a 2500-byte file is sent as 1024, 1024 and 452 bytes, and its range 1000-2499 as
+	  // 1024 and 476 bytes.
+	  while (bytes < (range == null ? file.length() : range[1] + 1)) {
+		  int wanted = range == null ? bufferSize : (int) Math.min(bufferSize, range[1] + 1 - bytes);
+		  int read = input.read(buf,0,wanted);
 		  bytes+= read;
 		   resp.getOutputStream().write(buf,0,read);
 	  }
